IndexLinkedList can only append an index or move one to the end. Putting an index first, or ahead of a particular element, means moving every element that should follow it to the back, which is linear work in a list meant for constant-time updates.

Callers should be able to add an index at the front or directly before an element already in the list, and to move a listed index to either of those positions, all in constant time. Moving must keep the value stored for the index. Appending, moving to the end and removing must behave as they do now.

The list keeps its order in two int arrays, next and prev, plus a head and a tail. Today order can be influenced in only one direction: pushBack puts an index after the tail, and moveToBack takes an index out of its place and puts it after the tail. The structure is doubly linked, so it already holds everything needed to place an index anywhere in a few writes, but nothing public does so.

The price shows in a small example. Take 2→5→7 and suppose 7 should come first. With moveToBack alone I have to move 2, giving 5→7→2, and then 5, giving 7→2→5. Every element that belongs after 7 has to be moved once. Adding a new index 9 at the front is no better: it is appended and then 2, 5 and 7 are each moved behind it. That is linear work for something that needs about four link writes.

The ordered hash map holds an optional IndexLinkedList and selects a list by a firstOrder flag, so order is exactly what this class is used for. Probably a map like that will want to promote an entry or slot one in ahead of another, and the right home for that is the class that owns the links, not a caller writing into the arrays.

I want the smallest set of operations that reaches every position. Any position in a list is either directly before some element or at the end. The end is already served, so the missing primitive is "before an element", once for an index that is not yet in the list and once for one that is. That gives insertBefore and moveBefore. The front is the same operation aimed at the head, and I give it its own names, pushFront and moveToFront, because they mirror the existing pair. I leave out an "after" variant: it would reach no new position and would add a second set of cases to keep correct.

insertBefore reads the element that currently precedes the given one, points the new index at both neighbours, and points both neighbours back at it. If there is no preceding element, the given one is the head, so the new index becomes the head instead. The tail never changes, because something always follows the inserted index. With 2→5→7, insertBefore(9, 5) reads 2 from prev[5], sets next[9] to 5 and prev[9] to 2, then prev[5] to 9 and next[2] to 9, giving 2→9→5→7.

pushFront needs one extra case. With an empty list the head is -1 and there is no element to insert before, so it sets both head and tail to the index, the same step pushBack takes when it starts a list. In that case the index's own links are not written and must already be -1, which the comment has to say. Otherwise it is insertBefore on the head.

Moving is taking out plus putting in. The taking-out half already exists twice, once in moveToBack and once in remove: both read the two neighbours, fix the head, and join the neighbours to each other. A third copy for moveBefore would be the worst outcome, so I gather this into one private unlink and let all three use it. It also handles the tail and leaves both links of the index at -1, as remove does today.

The order of steps in moveBefore matters. The predecessor of the target must be read after the index is unlinked, not before. Consider moveBefore(5, 7) on 2→5→7, where 5 is already in place. Reading prev[7] first would yield 5 itself, and writing next[5] = 5 would make a loop. After unlinking, prev[7] is 2, and the insertion rebuilds 2→5→7 exactly. Because insertBefore does its own read, calling it after unlink gives the right order without special handling.

Moving an index before itself has to be a no-op, since unlinking it would leave no position to return to. The early return for equal arguments covers that, and it also makes moveToFront on the current head do nothing, which includes the single-element list. So moveToFront can simply be moveBefore with the head as its target. For a real move, moveBefore(7, 5) on 2→5→7 first drops the tail back to 5 and then places 7 between 2 and 5, leaving 2→7→5 with the tail at 5.

moveToBack must give the results it gives now. It returns early when the index is the tail, so the tail branch inside unlink never fires for it and the local tail is still valid afterwards. For 2→5→7 and moveToBack(5), the present lines set next[2] to 7 and prev[7] to 2, clear next[5], then set next[7] to 5, prev[5] to 7 and the tail to 5. With unlink the same final values appear; the only difference is that prev[5] passes through -1 on the way. I keep the appending writes in place instead of routing them through pushBack, which is not final and could be overridden.

remove keeps its order of work: links first, then the stored value. Removing the only element still sets head and tail to -1, because both of its links are -1 when unlink reads them. Clearing the value stays in remove and out of unlink, and that separation is essential. Values are stored by index, so a move changes nothing about where a value lives; if unlink cleared entries, every move would silently lose data. I note this where getValues is documented.

The new operations have preconditions, stated in comments as the existing methods do: an index being added is not in the list, an index being moved is, and the target is. I do not add membership checks. The links alone cannot settle the question cheaply, since an absent index and a sole element both have -1 on each side, and the present methods trust their callers in the same way. One consequence is that moveBefore with a target outside the arrays throws after the index is already unlinked, so callers must respect the precondition.

insertBefore is final, like remove, because moveBefore and pushFront depend on its exact steps. The other new methods stay open, as pushBack and moveToBack are. It still has to be checked that no subclass already declares a method with one of these names and signatures.

Tests should read the list forwards from the head and backwards from the tail after each step, since a single wrong prev write is invisible going forwards. They should cover pushFront on an empty and a filled list, insertion before the head and before a middle element, moves of the head, a middle element and the tail, the already-in-place move, and a move before itself. One test with a subclass that supplies values should show that a move keeps the entry and remove clears it. Existing sequences of pushBack, moveToBack and remove should produce the same order and the same links as before.

@@ -5,7 +5,8 @@
  * underlying arrays. The list starts at the [head] element index. If the list is
  * empty then [head] is equal to -1.
  *
- * Items can be added and removed in the list with the corresponding index. Subclasses can
+ * Items can be added at either end of the list or before an element already in it, moved to any
+ * of those positions, and removed, always by the corresponding index. Subclasses can
  * provide an array of values through {@link #getValues()}, whose entry is cleared when an
  * index is removed.
  *
@@ -73,7 +74,8 @@
 
     /**
      * This class never assigns the field, so the result is null unless a subclass overrides this
-     * method. In that case remove clears nothing.
+     * method. In that case remove clears nothing. Values are stored by index, so moving an index
+     * within the list keeps its value.
      */
     protected Object[] getValues() {
         return values;
@@ -119,6 +121,39 @@
     }
 
     /**
+     * Adds the index ([index]) to the front of the list.
+     */
+    public void pushFront(int index) {
+        // Precondition: index is within capacity and not already in the list. In an empty list the
+        // index becomes both ends; its own links are not touched and must already be -1.
+        if (this.head == -1) {
+            this.head = index;
+            this.tail = index;
+            return;
+        }
+        insertBefore(index, this.head);
+    }
+
+    /**
+     * Adds the index ([index]) directly before the element [following].
+     */
+    public final void insertBefore(int index, int following) {
+        // Precondition: index is not in the list and following is. The tail never changes, because
+        // following always comes after the new element.
+        int[] next = this.next;
+        int[] prev = this.prev;
+        int previous = prev[following];
+        next[index] = following;
+        prev[index] = previous;
+        prev[following] = index;
+        if (previous != -1) {
+            next[previous] = index;
+        } else {
+            this.head = index;
+        }
+    }
+
+    /**
      * Moves the element with the given [index] to the end of the list.
      *
      * Does nothing if the element is already at the end of the list.
@@ -129,58 +164,78 @@
         if (index == tail) {
             return;
         }
+        // Because index is not the tail, unlinking it leaves the tail alone.
+        unlink(index);
+        // Tail is still the old tail here, so appending after it is valid. For example, 2→5→7 with
+        // moveToBack(5) becomes 2→7→5.
+        this.next[tail] = index;
+        this.prev[index] = tail;
+        this.tail = index;
+    }
+
+    /**
+     * Moves the element with the given [index] to the front of the list.
+     *
+     * Does nothing if the element is already at the front of the list.
+     */
+    public void moveToFront(int index) {
+        moveBefore(index, this.head);
+    }
+
+    /**
+     * Moves the element with the given [index] directly before the element [following].
+     *
+     * Does nothing if both are the same element.
+     */
+    public void moveBefore(int index, int following) {
+        // Precondition: index and following are both in the list.
+        if (index == following) {
+            return;
+        }
+        // Unlink first, so that insertBefore never sees index as the element before following. For
+        // example, 2→5→7 with moveBefore(7, 5) becomes 2→7→5.
+        unlink(index);
+        insertBefore(index, following);
+    }
+
+    /**
+     * Removes the index ([index]) from the list.
+     *
+     * The [next] and [prev] entries of the index are set to -1 and its stored value is cleared.
+     */
+    public final void remove(int index) {
+        // With its links cleared, the index can be added again.
+        unlink(index);
+        Object[] values = getValues();
+        if (values != null) {
+            values[index] = null;
+        }
+    }
+
+    /**
+     * Joins the neighbours of the index ([index]) to each other and sets its own links to -1. The
+     * stored value is not touched, so this also serves moves.
+     */
+    private void unlink(int index) {
         int[] next = this.next;
         int following = next[index];
         int[] prev = this.prev;
         int previous = prev[index];
-        // Because index is not the tail, following is a real element and becomes the new head.
+        // Unlinking the only element sets head and tail to -1, since both of its links are -1.
         if (index == this.head) {
             this.head = following;
         }
+        if (index == this.tail) {
+            this.tail = previous;
+        }
         if (previous != -1) {
             next[previous] = following;
         }
         if (following != -1) {
             prev[following] = previous;
         }
-        // Tail is still the old tail here, so appending after it is valid. For example, 2→5→7 with
-        // moveToBack(5) becomes 2→7→5.
-        next[index] = -1;
-        next[tail] = index;
-        prev[index] = tail;
-        this.tail = index;
-    }
-
-    /**
-     * Removes the index ([index]) from the list.
-     *
-     * The [next] and [prev] entries of the index are set to -1 and its stored value is cleared.
-     */
-    public final void remove(int index) {
-        int[] next = this.next;
-        int following = next[index];
-        int[] prev = this.prev;
-        int previous = prev[index];
-        // Removing the only element sets head and tail to -1, since both of its links are -1.
-        if (index == this.head) {
-            this.head = following;
-        }
-        if (index == this.tail) {
-            this.tail = previous;
-        }
-        if (previous != -1) {
-            next[previous] = following;
-        }
-        if (following != -1) {
-            prev[following] = previous;
-        }
-        // With its links cleared, the index can be pushed back again.
         next[index] = -1;
         prev[index] = -1;
-        Object[] values = getValues();
-        if (values != null) {
-            values[index] = null;
-        }
     }
 
     /**
